Tapping "彻底删除" on one of my published goods deletes it at once, with no chance to back out, though the deletion is permanent. Tapping "重新上架" on an item whose stock or quantity is 0 does nothing at all, so it looks broken. Also, the rule for which pair of labels a row shows, and what each button may do, is repeated in three places and could drift apart. Deletion should ask for confirmation first, and an empty item should say why it cannot be relisted. Labels and click behaviour should follow one shared rule.

Right now the row decides its button state three times. The label block in convert checks isSale == 1 and then storeCount == 0 to choose between "下架"/"编辑" and "重新上架"/"彻底删除". The edit listener nests the same two checks to decide whether to post DeleteIssueGoodsEvent. The put-away listener runs a third variant of them to flip isSale and swap the labels. All three agree today. But they are written differently: the put-away listener uses != 0 and an else-if, while the others use == 0 inside a nested if. Nothing ties them together, so a later change to one rule can easily miss the other two.

There are really only two states. A row is "on sale" when isSale is 1 and storeCount is not 0, and then the buttons read "下架"/"编辑". Every other combination is "off sale" and reads "重新上架"/"彻底删除". That includes isSale 1 with zero stock and any isSale other than 1. I want that written down once, as a small nested enum that carries its own pair of labels. Beside it go a method that works out the current state from goods and a method that writes a state's labels onto the two TextViews. The label block in convert then shrinks to one call. The two listeners ask currentState() instead of repeating the conditions. The label strings stay character for character what they are now, so nothing a user sees changes in the normal display.

I considered a boolean helper such as isOnSale() instead of an enum. It would remove the duplicated condition, but the label pairs would still be spelled out twice: once in convert and once in the put-away listener. Putting the labels on the enum constants means a state and its text cannot come apart. The enum is private to the item, so nothing outside depends on it.

The first real gap is deletion. The edit listener posts DeleteIssueGoodsEvent the moment the "彻底删除" label is tapped. The label itself says the removal is complete, and there is no undo anywhere in this row. A stray tap while scrolling the list is enough to lose a listing. I want a confirmation dialog built from the activity this item already holds. It gets a cancel button that does nothing and a delete button that posts exactly the same DeleteIssueGoodsEvent(true, false, null, goods.getId()) as today. The event and its arguments stay as they are, so whatever subscribes to it keeps working unchanged.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which keeps it in line with the file's plain framework style. I use the held activity and not mApplication, because a dialog needs a window token that an application context lacks. The constructor casts its context to WEApplication, and the presenter passes the application context, so mApplication really is the application and would fail here. The activity is already assumed to be non-null, since convert calls activity.getString for the price. The one new risk is a tap arriving while the activity is finishing, so confirmDelete returns early when activity.isFinishing() is true rather than trying to show a window on a dying activity.

The second gap is the put-away button on an item with no stock. Today, with isSale 1 and storeCount 0, the button reads "重新上架". Yet the listener skips both branches because storeCount != 0 is false, and then skips the post for the same reason. The tap is swallowed without a word. The same happens for isSale 0 with zero stock. The rule itself, that an empty item is not put back on sale, is sensible and I keep it. What changes is that the listener checks for zero stock first, shows a short toast, and returns. That path posts no event and leaves isSale untouched, exactly as now.

The toast text should use the same word the row uses for the count. Types 5 and 6 show "数量：" and all others show "库存：". I pull that choice into a small countLabel() method. The number line in convert then becomes countLabel()+"："+goods.getStoreCount(), and its output is identical for every type. The toast reads countLabel() followed by "为0，无法上架". A quantity-type item and a stock-type item each get wording that matches what is printed on their row. The toast uses mApplication, because a toast does not need an activity window.

With the zero-stock case handled first, the rest of the put-away listener gets simpler. Stock is known to be non-zero, so it sets isSale to 0 when the current state is on sale and to 1 otherwise. It then applies the state freshly computed from goods and posts IssueGoodsPutAwayEvent with the new isSale. I checked this against the old branches. With isSale 1 and stock 3, the old code set isSale 0, showed "重新上架"/"彻底删除", and posted isSale 0. The new code sees the on-sale state, sets 0, recomputes the off-sale state with the same labels, and posts 0. With isSale 0 and stock 3, both versions set 1, show "下架"/"编辑", and post 1. An isSale value such as 2 with stock becomes 1 in both versions. The post used to sit behind its own storeCount != 0 test. That test is now covered by the early return, so the event fires in exactly the same cases as before.

Some example taps show the difference. Take a row with isSale 0 and storeCount 4, and tap the "彻底删除" button. The present lines post DeleteIssueGoodsEvent with that goods id immediately. The new lines show the dialog and post the same event only when the user picks the delete button; cancelling posts nothing. Take a row of type 1 with isSale 1 and storeCount 0, and tap "重新上架". The present lines do nothing visible and post nothing. The new lines show "库存为0，无法上架", post nothing, and leave isSale at 1. For a type 5 row in the same state, the toast reads "数量为0，无法上架".

The "编辑" button on an on-sale item with stock stays a no-op. No edit flow is wired into this row, so inventing one here would go beyond the task. I keep the existing comment saying so, and reword it so it also mentions the confirmation step.

The isFormMessage handling stays as it is. Both buttons are hidden, and the listeners are still attached, as the field comment says. A hidden view cannot be tapped, so the new dialog and toast cannot appear in that mode. The constructor signature, getLayoutRes, getSpanSize, image loading, price formatting and the "新品" tag are all untouched. The presenter keeps building items with the application context, the current activity and the isFromMessage flag, exactly as it does now.

Several comments need updating along with the code. The header currently says the edit button posts the delete event in the off-sale state and that the put-away button flips isSale. I add that deletion waits for confirmation and that an empty item gets a toast. The comment in the put-away listener says a zero-stock item "is left unchanged"; that stays true, so it only gains a mention of the toast. The comment above the old type-5/6 branch moves to countLabel, where that rule now lives. The comment about the event carrying the post-flip state stays true and stays where it is.

A test should pin the mapping from goods to labels for the four corners: isSale 1 or 0, each with stock 0 or non-zero. Only isSale 1 with stock should show "下架"/"编辑". It should check that tapping "彻底删除" posts nothing until the dialog is confirmed, and nothing at all when the dialog is cancelled. For a zero-stock item, a tap on put-away should post no IssueGoodsPutAwayEvent, leave isSale unchanged, and use the type-specific word. For isSale 1 with stock 3, it should assert that the event carries isSale 0 and that the labels become "重新上架"/"彻底删除".

@@ -2,17 +2,21 @@
  * Fills one row of the user's own published goods: image, name, stock or quantity, view count,
  * price and two action buttons. Button labels come from isSale and storeCount: on sale with stock
  * shows "下架"/"编辑", any other state shows "重新上架"/"彻底删除". The edit button posts
- * DeleteIssueGoodsEvent only in that second state. The put-away button flips isSale on the goods
- * object in place and posts IssueGoodsPutAwayEvent with the new value. isFormMessage hides both
- * buttons.
+ * DeleteIssueGoodsEvent only in that second state, and only after the user confirms it in a
+ * dialog. The put-away button flips isSale on the goods object in place and posts
+ * IssueGoodsPutAwayEvent with the new value; on an item with no stock it only shows a toast.
+ * isFormMessage hides both buttons.
  */
 package com.zenlabex.b2c.mvp.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
@@ -36,6 +40,24 @@
     private boolean isFormMessage;
     private Activity activity;
     private ImageLoader mImageLoader;
+
+    /**
+     * The two states the action buttons can show, each with its put-away and edit labels.
+     */
+    private enum ActionState {
+        /** On sale with stock: "下架" takes the item off sale, "编辑" does nothing on click. */
+        ON_SALE("下架", "编辑"),
+        /** Off sale, or on sale with no stock: "重新上架" relists, "彻底删除" deletes. */
+        OFF_SALE("重新上架", "彻底删除");
+
+        final String putAwayText;
+        final String editText;
+
+        ActionState(String putAwayText, String editText) {
+            this.putAwayText = putAwayText;
+            this.editText = editText;
+        }
+    }
 
     public MineIssueSecondItem(TosGoods goods, Context context, Activity activity, boolean isFormMessage) {
         this.goods = goods;
@@ -85,13 +107,7 @@
             tvNew.setVisibility(View.GONE);
         }
         tvIssueGoodsContent.setText(goods.getName());
-        // Types 5 and 6 label the count as quantity ("数量"); every other type labels it as stock
-        // ("库存").
-        if(goods.getGoodsType() == 5 || goods.getGoodsType() == 6 ){
-            tvIssueGoodsNumber.setText("数量："+goods.getStoreCount());
-        }else {
-            tvIssueGoodsNumber.setText("库存："+goods.getStoreCount());
-        }
+        tvIssueGoodsNumber.setText(countLabel()+"："+goods.getStoreCount());
         tvIssueGoodsHot.setText("热度："+goods.getViewerNum());
         // getPrice must not be null; the formatted price has every ".00" removed, so a value that
         // formats as 12.00 shows as 12 while 12.50 stays.
@@ -99,36 +115,20 @@
         tvIssueGoodsPrice.setText(String.format(activity.getString(R.string.price), price).replace(".00", ""));
 
         //不在售或无库存时，显示彻底删除和重新上架
-        if(goods.getIsSale() == 1){
-            // An on-sale item with zero stock gets the same labels as an off-sale one, matching
-            // the delete rule in the listener below.
-            if(goods.getStoreCount() == 0){
-                tvIssueGoodsPutAway.setText("重新上架");
-                tvIssueGoodsEdit.setText("彻底删除");
-            } else {
-                tvIssueGoodsPutAway.setText("下架");
-                tvIssueGoodsEdit.setText("编辑");
-            }
-        }else {
-            tvIssueGoodsPutAway.setText("重新上架");
-            tvIssueGoodsEdit.setText("彻底删除");
-        }
+        // An on-sale item with zero stock gets the same labels as an off-sale one, matching
+        // the delete rule in the listener below.
+        applyState(tvIssueGoodsPutAway, tvIssueGoodsEdit, currentState());
 
         //彻底删除
         tvIssueGoodsEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is posted only in the states labelled "彻底删除"; an on-sale item with
-                // stock, where the button reads "编辑", does nothing on click.
-                if(goods.getIsSale() == 1){
-                    if(goods.getStoreCount() == 0){
-                        EventBus.getDefault().post(new DeleteIssueGoodsEvent(true, false, null, goods.getId()));
-                    }
-                }else {
-                    EventBus.getDefault().post(new DeleteIssueGoodsEvent(true, false, null, goods.getId()));
+                // Deletion is offered only in the state labelled "彻底删除" and is posted only once
+                // the user confirms it; an on-sale item with stock, where the button reads "编辑",
+                // does nothing on click.
+                if(currentState() == ActionState.OFF_SALE){
+                    confirmDelete();
                 }
-
-
             }
         });
 
@@ -137,27 +137,66 @@
             @Override
             public void onClick(View v) {
                 // isSale is flipped locally and the labels are swapped before the event is posted.
-                // An item with 0 stock is left unchanged.
-                if(goods.getIsSale() == 1){
-                    // On sale with stock: the labels switch to the off-sale pair and isSale
-                    // becomes 0.
-                    if(goods.getStoreCount() != 0){
-                        tvIssueGoodsPutAway.setText("重新上架");
-                        tvIssueGoodsEdit.setText("彻底删除");
-                        goods.setIsSale(0);
-                    }
-                }else if(goods.getStoreCount() != 0){
-                    tvIssueGoodsPutAway.setText("下架");
-                    tvIssueGoodsEdit.setText("编辑");
-                    goods.setIsSale(1);
+                // An item with 0 stock is left unchanged; a toast explains why nothing happens.
+                if(goods.getStoreCount() == 0){
+                    Toast.makeText(mApplication, countLabel() + "为0，无法上架", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // On sale with stock: the labels switch to the off-sale pair and isSale becomes 0.
+                // Any other state with stock switches to the on-sale pair with isSale 1.
+                goods.setIsSale(currentState() == ActionState.ON_SALE ? 0 : 1);
+                applyState(tvIssueGoodsPutAway, tvIssueGoodsEdit, currentState());
                 // The event is sent after the flip, so it carries the new state, e.g. isSale 1
                 // with stock 3 posts isSale 0; because goods itself was changed, a later convert
                 // shows the same labels.
-                if(goods.getStoreCount()!=0){
-                    EventBus.getDefault().post(new IssueGoodsPutAwayEvent(true, false, null, goods.getId(), goods.getIsSale()));
-                }
+                EventBus.getDefault().post(new IssueGoodsPutAwayEvent(true, false, null, goods.getId(), goods.getIsSale()));
             }
         });
     }
+
+    /**
+     * On sale means isSale is 1 and there is stock; every other combination is off sale.
+     */
+    private ActionState currentState() {
+        if(goods.getIsSale() == 1 && goods.getStoreCount() != 0){
+            return ActionState.ON_SALE;
+        }
+        return ActionState.OFF_SALE;
+    }
+
+    private void applyState(TextView putAway, TextView edit, ActionState state) {
+        putAway.setText(state.putAwayText);
+        edit.setText(state.editText);
+    }
+
+    /**
+     * Types 5 and 6 label the count as quantity ("数量"); every other type labels it as stock
+     * ("库存").
+     */
+    private String countLabel() {
+        if(goods.getGoodsType() == 5 || goods.getGoodsType() == 6 ){
+            return "数量";
+        }
+        return "库存";
+    }
+
+    /**
+     * Asks before posting DeleteIssueGoodsEvent, since the deletion cannot be undone.
+     */
+    private void confirmDelete() {
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("彻底删除")
+                .setMessage("删除后将无法恢复，确定要彻底删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new DeleteIssueGoodsEvent(true, false, null, goods.getId()));
+                    }
+                })
+                .show();
+    }
 }
